Orders can currently be created with no role attached. The role id that pay sends with each order is never filled in by the adapter, so unless some other code sets it, every order goes out without a role. This happens even though the game reports its role through sendRole. The adapter should remember the role the game reports, including report types that are not forwarded to LD, and use it for payment. It should forget that role when the player logs out. Payment attempted before any role is known should be refused with a short message instead of creating an order nobody can credit.

Today pay builds its FusionOrderRequest from the activity, the field rid, the caller's SWPay and an empty string. Nothing in the adapter ever assigns rid, and the field comment says so. The game reports its role through sendRole, which reads swRole.getRoleId() but only copies it into an LdGameInfo for LD. So the order request gets a null role id even when the game has already told the adapter exactly which role is playing. The role id the server needs is in the adapter's hands and is thrown away.

Before pay can rely on the role id, three things have to be true. sendRole must keep the role id. Logout must forget it, so a role from the previous account is never billed after a switch. And pay must refuse outright when no role is known, rather than sending an order with a null role id to the server.

I take the role id from sendRole on every report type, not only on the types forwarded to LD. Types 4 and 5 are deliberately not reported to LD, and that stays as it is. But they still carry a role, and the order request should not depend on which report type the game happened to send first. So the remembering happens before the report-type check, and the branch that drops 4 and 5 is untouched. A role with an empty role id leaves the current session alone. A report with missing data should not wipe out a role id that pay is about to use.

When the role id changes between reports, I print a line through printStr. This makes a role switch within one login visible in the same output stream the adapter already uses for "sendRole 。。。" and the pay trace. I compare against the current rid rather than keeping the whole SWRole object around. Only the id is needed for orders, and a second field holding the full role would be state with no reader.

I pull the field-by-field mapping into LD's LdGameInfo out of sendRole into its own helper. sendRole then reads as the sequence it now performs: remember, check the type, report. The mapping itself does not change. uid still comes from ldUid, role type and party name stay the fixed "无", and VIP level and power still go through stringToInt. The existing comments move along with the lines they describe.

Logout clears the session first and then runs the existing callback logic. The logic is unchanged: a callback registered through setLogoutCallback wins and is answered with null, otherwise the passed callback is answered. The comment that said nothing happens when neither callback is set becomes false, because the role session is now cleared even then, so I rewrite it. I leave ldUid alone. It is assigned outside this class, probably by the login response handling, and I would rather not reset state whose owner I have not checked.

In pay, I read rid into a local once, so the check and the FusionOrderRequest use the same value even if sendRole or logout runs on another thread in between. I also make rid volatile, since sendRole, logout and pay can be called from different threads and the adapter does no other synchronization. Package code that reads or writes rid still compiles the same way, because adding volatile to a package-private field changes nothing for its users.

The check happens before bOkPay.setChannel("fusionpay"). A refused payment therefore leaves the caller's SWPay exactly as it was passed in. That matters if the game retries the same object after entering a role.

For the refusal I use the private toast method, which until now had no caller. It already does the right defensive things: it ignores empty text and does nothing while act is null. Since init, onCreate and onResume all set act, in practice a message reaches the player. I also print a line so the refusal shows up next to "pay: start...". There is no payment callback in this interface, so the game is not told about the refusal other than through the toast. That is no worse than today, where the order silently went out without a role.

An alternative would be to keep sending orders and let the server reject the missing role. But the role id is local knowledge. Sending a request that can only fail wastes a round trip and gives the player no useful message. Another alternative is to derive the role from the SWPay itself. The adapter currently only touches SWPay through setChannel and toString, and the existing design clearly intends rid to be the role source, since the field exists for exactly that. So I fill the field rather than invent a second path.

Take pay called before any sendRole. Today it sets the channel to "fusionpay" and executes a FusionOrderRequest with a null role id. With the change, rid is null, so pay prints "pay: no role reported, order not created", shows the toast, and returns without touching the SWPay or the network. Now take sendRole with report type 4 and role id "10086". Today nothing is reported to LD and rid stays null. With the change, nothing is still reported to LD, but rid becomes "10086", and a following pay builds its order with "10086". A later sendRole with role id "20001" logs a switch from "10086" to "20001". After logout, rid is null again and pay refuses until the next sendRole.

One edge is getRoleId's return type. The LdGameInfo assignment takes it directly and rid is a String, so it is probably a String, and I treat it as one for TextUtils.isEmpty and equals. Another edge is a role id of whitespace only. TextUtils.isEmpty treats it as present, matching how LD already receives it unmodified. I keep that rather than introduce trimming that would send a different id to the server than to LD.

A test should pin down three things. First, sendRole with report type 4 or 5 sets rid, which avoids calling into LdSdkManger on the JVM. Second, a following sendRole with an empty role id keeps the previous rid. Third, logout with no callbacks resets rid to null. The existing tests already exercise TextUtils through priceToCent with an empty string, so these new checks should run under the same setup. Testing pay's refusal is harder without Android, because toast needs an activity. With act null, toast returns early, so a pay call on a fresh adapter should simply return without throwing. A test can assert that the passed SWPay is left untouched.

Finally, the class header says payment first creates an order on the server. That is no longer the whole story, so I extend it to say that payment needs the role id remembered from sendRole and that logout forgets it. The comment on rid, which says nothing in the class assigns it, is replaced with one describing where it now comes from and when it is cleared. The comment in pay about rid being null unless other code sets it is rewritten to match.

@@ -2,9 +2,11 @@
  * Channel adapter that implements IChannelSdk on top of the LD SDK; QuaviToApplication registers
  * it by class name under the channel key "ldmnq". Framework calls stash their callbacks in fields
  * and post the LD work to the UI thread through small Runnable classes. Package-private methods
- * such as validateLogin, templateSdkPay and toOriPay hold the later steps. Payment first creates
- * an order on the server through JsonParser and FusionOrderRequest. Role reports and real-name
- * queries are translated field by field into LD types.
+ * such as validateLogin, templateSdkPay and toOriPay hold the later steps. Payment needs the role
+ * id remembered from the latest sendRole, which logout forgets, and then creates an order on the
+ * server through JsonParser and FusionOrderRequest. Without a remembered role, pay shows a toast
+ * and creates no order. Role reports and real-name queries are translated field by field into LD
+ * types.
  */
 package com.quavito.template;
 
@@ -53,10 +55,12 @@
      */
     String ldUid;
     /**
-     * Used by pay as the role id for the order request. Like ldUid, it is never assigned inside
-     * this class.
-     */
-    String rid;
+     * Role id of the latest role passed to sendRole, used by pay as the role id for the order
+     * request. sendRole sets it for every report type whose role carries a non-empty role id,
+     * including types that are not reported to LD, and logout clears it. While it is null or
+     * empty, pay refuses to create an order.
+     */
+    volatile String rid;
 
 
     /**
@@ -113,8 +117,12 @@
 
     @Override
     public void logout(Context context, ICallback<Void> callback) {
+        // The remembered role belongs to the account that is logging out, so it is forgotten
+        // first and pay waits for the next sendRole.
+        clearRoleSession();
         // A callback set through setLogoutCallback wins: it is answered with null, and the
-        // callback passed here is then not called. With neither set, nothing happens.
+        // callback passed here is then not called. With neither set, only the role session is
+        // cleared.
         if (this.swLogoutCallback != null) {
             this.swLogoutCallback.onPositive(null);
             return;
@@ -128,10 +136,19 @@
     @Override
     public void pay(Activity activity, SWPay bOkPay) {
         printStr("pay: start...");
+        // An order needs the role that is paying. The role id is read once, so the check and the
+        // order request use the same value even if sendRole or logout runs meanwhile.
+        String roleId = rid;
+        if (TextUtils.isEmpty(roleId)) {
+            // No role since the last logout: no order is created and the SWPay is left as passed.
+            printStr("pay: no role reported, order not created");
+            toast("请先进入游戏角色再进行支付");
+            return;
+        }
         // Overwrites the channel on the caller's own SWPay object before the order is built.
         bOkPay.setChannel("fusionpay");
-        // rid is null unless other code has set it, and the last argument is always empty.
-        FusionOrderRequest orderRequest = new FusionOrderRequest(activity, rid, bOkPay, "");
+        // The role id is the one remembered from sendRole, and the last argument is always empty.
+        FusionOrderRequest orderRequest = new FusionOrderRequest(activity, roleId, bOkPay, "");
         // The response goes to PayOrderCallback, which holds this adapter, the activity and the
         // SWPay.
         JsonParser.execute(orderRequest, new PayOrderCallback(this, activity, bOkPay));
@@ -262,6 +279,9 @@
         if (swRole == null) {
             return;
         }
+        // Every report type keeps the role session current, so pay has a role id even when the
+        // report itself is not forwarded to LD.
+        rememberRole(swRole);
         int reportType = swRole.getReportType();
         // Types 4 and 5 are dropped. Every other type, including unknown ones, is reported to LD.
         if (4 == reportType || 5 == reportType) {
@@ -269,24 +289,61 @@
         } else {
             // 1.上报角色数据
             printStr("sendRole 。。。");
-            LdGameInfo ldGameInfo = new LdGameInfo();
-            // uid comes from ldUid and may be null. Role type and party name are fixed strings.
-            ldGameInfo.uid = ldUid;
-            ldGameInfo.serverId = swRole.getServerId();
-            ldGameInfo.serverName = swRole.getServerName();
-            ldGameInfo.roleId = swRole.getRoleId();
-            ldGameInfo.roleName = swRole.getRoleName();
-            ldGameInfo.roleType = "无";
-            ldGameInfo.level = swRole.getLevel();
-            ldGameInfo.money = swRole.getCurrency();
-            ldGameInfo.partyName = "无";
-            // VIP level and power pass through stringToInt, so missing or non-numeric values
-            // become 0.
-            ldGameInfo.vipLevel = stringToInt(swRole.getVip());
-            ldGameInfo.powerNum = stringToInt(swRole.getPower());
+            LdGameInfo ldGameInfo = buildGameInfo(swRole);
             // EntryResultCallback receives LD's answer for the entered role.
             LdSdkManger.getInstance().enterGame(activity,ldGameInfo, new EntryResultCallback(this));
         }
+    }
+
+    /**
+     * Keeps the role id of a reported role for later orders. A role without a role id leaves the
+     * session as it is, so a report with missing data does not drop a role that pay relies on.
+     */
+    private void rememberRole(SWRole swRole) {
+        String roleId = swRole.getRoleId();
+        if (TextUtils.isEmpty(roleId)) {
+            printStr("sendRole: role id empty, role session kept");
+            return;
+        }
+        String previous = rid;
+        if (TextUtils.isEmpty(previous)) {
+            printStr("sendRole: role session starts, roleId=" + roleId);
+        } else if (!roleId.equals(previous)) {
+            printStr("sendRole: role switched from " + previous + " to " + roleId);
+        }
+        rid = roleId;
+    }
+
+    /**
+     * Forgets the remembered role, so pay refuses until sendRole reports a role again.
+     */
+    private void clearRoleSession() {
+        if (!TextUtils.isEmpty(rid)) {
+            printStr("logout: role session cleared, roleId=" + rid);
+        }
+        rid = null;
+    }
+
+    /**
+     * Translates a reported role into the LD role data, field by field.
+     */
+    private LdGameInfo buildGameInfo(SWRole swRole) {
+        LdGameInfo ldGameInfo = new LdGameInfo();
+        // uid comes from ldUid and may be null. Role type and party name are fixed strings.
+        ldGameInfo.uid = ldUid;
+        ldGameInfo.serverId = swRole.getServerId();
+        ldGameInfo.serverName = swRole.getServerName();
+        ldGameInfo.roleId = swRole.getRoleId();
+        ldGameInfo.roleName = swRole.getRoleName();
+        ldGameInfo.roleType = "无";
+        ldGameInfo.level = swRole.getLevel();
+        ldGameInfo.money = swRole.getCurrency();
+        ldGameInfo.partyName = "无";
+        // VIP level and power pass through stringToInt, so missing or non-numeric values
+        // become 0.
+        ldGameInfo.vipLevel = stringToInt(swRole.getVip());
+        ldGameInfo.powerNum = stringToInt(swRole.getPower());
+        return ldGameInfo;
     }
 
     @Override
